The example program that prints values from the eight string tables only ever shows two getters per table: the first and last numbered one, or two hand-picked ones for the tables with hex-named getters. Anyone who wants to look at the other values has to edit the file and add more calls. I would like an optional `--all` argument that prints every getter of every table, headed by the table's full class name and getter count. Running the program without arguments should print exactly what it prints today.

Right now `main` builds each of the eight tables with its no-argument constructor and prints two labelled values from each. Every label is a literal string written next to the call, so the program only reaches the getters someone has typed in. `main` also ignores `args` completely. Reading value 200 of one table, or seeing whether a hex-named table holds what we expect, means editing the example, and that is exactly the manual work an inspection tool should save.

The wanted behaviour is additive. With no arguments, the same 16 lines come out in the same order. With `--all`, those lines still come first, and then each table gets a heading line followed by one line per getter. I keep the two-value section in place rather than replacing it when the flag is given. Replacing it would mean wrapping every block in a condition and re-indenting all of `main`, which is a lot of churn for no gain. The few repeated lines in the listing do no harm.

To reach every getter I use reflection over the table's class. Typing hundreds of calls by hand is the very thing the feature removes. A helper, `printAll`, takes each table as an `Object` and keeps only methods from `getDeclaredMethods()` that are public, take no parameters, start with `get` and do not return void. Using declared methods instead of `getMethods()` keeps `getClass` from `Object` out of the list without a special case. The eight instances already sit in local variables named after their package segment, so at the end of `main` I collect them into an array in the same order as the blocks and hand each one to the helper.

Order matters when the output is read by eye. Sorting plainly by name would put getValue10 before getValue2, because '1' sorts before '2'. So I sort by name length first and then by name. Under that rule getValue2 (9 characters) comes before getValue10 (10 characters), and the numbered getters come out in numeric order. The zero-padded getText001 style names are all the same length, and so are the get-plus-32-hex names, so for those tables the tie-break on name gives plain lexicographic order. That is the natural order there.

Each getter line uses the same shape as the existing lines: simple class name, a dot, the getter name, a space, then the value. Output from both sections therefore reads alike. Three tables share the simple name StringTable, though, and the existing comment in `main` already points out that this makes them hard to tell apart. So the heading printed before each table's listing uses `getClass().getName()`, which is the class name with its full package, plus the number of getters found. For the b01pUd table, whose last getter is getValue471, the heading would probably read the full class name followed by "(471 getters)", assuming its getters run contiguously from 1. That gives a quick cross-check against the counts the top comment mentions.

`Method.invoke` throws checked reflective exceptions, and `main` declares none. I considered adding `throws` to `main`. But catching `ReflectiveOperationException` inside the helper and rethrowing it as an `IllegalStateException` labelled with the table and getter keeps `main`'s signature alone and says which call failed. A getter that throws on its own surfaces the same way, wrapped in `InvocationTargetException`, and stops the run. That matches how a throwing getter already stops the existing blocks. The flag check is `Arrays.asList(args).contains("--all")`, so extra or unknown arguments are still ignored, as they are today.

The new code needs imports for `Method`, `Modifier`, `Arrays` and `Comparator` from the standard library. Two comments need updating as well. The header comment describes only the two-value output, so it gains a sentence about `--all`. The class Javadoc's run line gains a second command that shows the flag. The comment in `main` about literal labels stays true for the two-value section.

A test should pin down two things. First, with no arguments the output is byte-for-byte the current 16 lines. Second, with `--all`, each table's section starts with its full class name and a count, and a numbered table lists getValue1, getValue2 through getValue471 in that order, with getValue10 after getValue9.

@@ -4,17 +4,26 @@
  * highest-numbered getters (or, for tables with hex-named getters, two chosen getters) and prints
  * the call's label before the value. The tables share no state, so the blocks can run in any
  * order. The counts in the last getter names match the counts that StringTablesTest checks, for
- * example 471 and 315.
+ * example 471 and 315. Given the argument --all, the program then also prints every getter of
+ * every table, each table headed by its full class name and the number of getters found, so a
+ * whole table can be inspected without editing this file.
  */
 import dcloud.b4MzHa.c0XsWJ.p220af0796241429ba1918f763fc042a8.C0993f503a99c4b359ecf50b731c78654;
 import dcloud.bByVX3.cyWB7n.p1157259026974583889f18342d65d436.Cd5136aee5675409fa9f26e717e9a917c;
 import dcloud.bCqW0b.cfit17.pe7a4e0b81aca49adb9cfb8c34d657567.StringConstants;
 import dcloud.bRVZ3e.cfU4AQ.pc7381f31b4be48cabe1c171f707cf626.C960d12139a7d497b9581ec87575ec6ea;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Creates each of the eight string tables and prints its first and last value, each line labelled
  * with the table's simple name and the getter's name. Run after the build:
  * java -cp target/classes examples/PrintValues.java
+ * or, to also list every getter of every table:
+ * java -cp target/classes examples/PrintValues.java --all
  */
 public class PrintValues {
 
@@ -65,5 +74,37 @@
                 new dcloud.bv1Wvw.cWlaOw.p13b7edbb19104679abfc75dde0e4af0c.StringTable();
         System.out.println("StringTable.getValue1 " + bv1Wvw.getValue1());
         System.out.println("StringTable.getValue352 " + bv1Wvw.getValue352());
+
+        // With --all, every getter of every table follows the two-value lines above, in the same
+        // table order as the blocks.
+        if (Arrays.asList(args).contains("--all")) {
+            Object[] tables = {b01pUd, b4MzHa, bByVX3, bCqW0b, bRVZ3e, bTYCHV, bunhSA, bv1Wvw};
+            for (Object table : tables) {
+                printAll(table);
+            }
+        }
+    }
+
+    /**
+     * Prints a heading with the table's full class name and getter count, then every public
+     * no-argument getter declared on the table, labelled as in main. Getters are ordered by name
+     * length and then by name, so numbered getters come out in numeric order.
+     */
+    private static void printAll(Object table) {
+        Method[] getters = Arrays.stream(table.getClass().getDeclaredMethods())
+                .filter(m -> Modifier.isPublic(m.getModifiers()) && m.getParameterCount() == 0
+                        && m.getName().startsWith("get") && m.getReturnType() != void.class)
+                .sorted(Comparator.comparingInt((Method m) -> m.getName().length())
+                        .thenComparing(Method::getName))
+                .toArray(Method[]::new);
+        System.out.println(table.getClass().getName() + " (" + getters.length + " getters)");
+        String simpleName = table.getClass().getSimpleName();
+        for (Method getter : getters) {
+            try {
+                System.out.println(simpleName + "." + getter.getName() + " " + getter.invoke(table));
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(simpleName + "." + getter.getName(), e);
+            }
+        }
     }
 }
